The followed-courses grid can show rows that do not belong to it. A page requested before a refresh, an account change or a sign-out is still added to the list when its reply arrives late. The grid can then show courses twice or out of order, or show the old account's courses after sign-out. A late reply can also end paging or the refresh spinner for a list it was never part of. Refreshing while signed out never ends the refresh at all. Late replies should leave the current list alone, and every refresh should finish.

The list has several ways to start over, but a request has no idea which list it was made for. reload clears mData and sets page back to 1, the "out" event clears mData, and the signed-out branch of getData clears it too. The callback passed to execute is created fresh for each request, yet it writes straight into whatever mData happens to hold when the reply lands. Between asking and answering, the list may have been emptied, and the callback cannot tell.

Take a reload while an older request is still running. Say the user has scrolled and page 3 is on its way when a refresh starts. reload empties mData and asks for page 1. If the page 3 reply arrives first with 10 items, onResponse adds them to the empty list, and the page 1 reply then adds its 10 items after them. The grid holds 20 rows, page 3 first. With late replies dropped, the same sequence leaves the 10 items of page 1, and page 3 is asked for again when the user scrolls that far.

Two reloads in quick succession fail in a similar way. Each clears the list and asks for page 1, and both replies are appended, so 10 followed courses become 20 rows with every course shown twice. A "userUpdated" event that arrives while a pull-to-refresh is running is enough to cause this. Under the new behaviour only the second request matches the current list, and the grid ends with 10 rows.

Sign-out is the case I care about most. The "out" handler sets the empty state, clears mData and notifies the adapter, but a request already in flight is unaffected by that. When its reply comes, onResponse fills mData again and onAfter picks mNormalState because the list is no longer empty. The signed-out screen then shows the previous account's courses, since the search is filtered by the user's uid. Clearing harder does not help, because the rows come back after the clearing is done.

The damage is not limited to rows. onResponse also sets canLoadMore from the size of the reply, so with pageSize 10 a late page of 7 items turns paging off for a list that has only just restarted. onAfter runs whatever the outcome, so even a late failure ends the spinner of the newer request and, with mData just cleared, puts up the empty state while page 1 is still loading. A guard in onResponse alone would miss that half, so both callbacks need it.

I want the check tied to the list and not to the single request. The obvious shortcut is to remember the latest request and ignore all others, but page 2 and page 3 of the same list are both legitimate. If they ever overlap, that rule throws page 2 away and leaves a hole. So I count lists: a listGeneration number goes up each time the list starts over, every request carries the number it was made under, and a reply counts only while the two are equal.

Cancelling the running call is the other route. Nothing around the execute call keeps a handle on the request, so I would first have to learn what execute returns and whether a cancelled call still reaches onError and onAfter. Comparing the uid at reply time is also tempting, but it misses two reloads by the same user, which is the plainest way to get duplicates. The counter covers the account change as well, provided the change goes through reload or the "out" event, as the header comment describes.

To keep the counter honest, there should be one place that starts a list over. I put the resets that reload performs today into startNewList together with the increment, and the two signed-out paths go through it as well. That also resets page when the user signs out, which neither path does now, so a list left at page 4 no longer keeps that number after it has been wiped. reload still does its resets before super.reload, so the request that follows picks up the new generation.

The signed-out branch of getData has a gap of its own. It shows the login screen, sets the empty state, clears, notifies and returns. Nothing there calls onRefreshComplete, which only onAfter does, and no request is made, so onAfter never runs. A pull-to-refresh that ends up in this branch is therefore never told that it has finished. Both signed-out paths now finish through the same steps as a normal reply: close the dialog, complete the refresh, choose the state from mData, notify the adapter.

Those steps matter more once late replies are dropped. Today the old reply's onAfter eventually closes the loading dialog and the spinner, even after a sign-out. If I ignore that reply, something else must take over. After a reload the newer request does it, and after a sign-out showSignedOutList does it at once. I also set canLoadMore to false there, the same value an empty page already gives, since there is nothing to page through without a user.

Destruction is the last way for a reply to arrive too late. onDestroy unregisters from the event bus but leaves a running request free to call onRefreshComplete on the recycler view afterwards. Raising the generation makes such a reply stale. Because that reply no longer closes the loading dialog, onDestroy closes it itself, before super.onDestroy. closeLoadingDialog is already called after every request regardless of whether a dialog is up, so it is probably harmless when none is showing, though that still has to be checked in the base class.

I turn the anonymous callback into an inner class, PageCallback, because it now has state and a question to answer about itself. It still extends Callback4Data with InterestListBean as its type argument, so any type lookup based on the superclass should find what it finds today. The super calls stay unconditional in all three methods: a failed late request still gets whatever super.onError does. I am leaving that alone, since the base handling may matter beyond this list. The counter is a plain int, because the "out" handler runs on the main thread and callbacks that touch views must run there too.

For a reply that is on time, nothing should differ. The items are appended, canLoadMore is true when the reply has at least pageSize items and false otherwise, and the state still comes from mData as a whole, so an empty page after earlier ones keeps the normal state. A page of 7 on the current list still ends paging. One small difference is that the signed-out paths clear the list before setting the state, which they must do because the state is now derived from the list.

Tests should hold replies back and release them in a chosen order. Two reloads answered in either order should leave one copy of page 1. An "out" event followed by a held reply should leave the list empty, with the empty state still set. A late page of 7 should not change canLoadMore, and a late failure should not complete the newer refresh. A signed-out getData should call onRefreshComplete once, and a reply after onDestroy should not reach the recycler view. Two pages of the same list should both be kept, which guards against someone later narrowing the check to the latest request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followed interest courses in a two-column pull-to-refresh grid,
  * paging through a course search call filtered by the user's uid. getData requests one page and
  * appends it to the shared mData list. Its onAfter callback then settles the refresh spinner, the
- * empty-or-normal state and the adapter. EventBus events drive the rest: a "userUpdated" bundle
+ * empty-or-normal state and the adapter. A reply to a request made before the list was restarted
+ * or wiped is dropped. EventBus events drive the rest: a "userUpdated" bundle
  * triggers a full reload and an "out" tag wipes the list. Taps hand the whole list and the paging
  * position to InterestDetailActivity.
  */
@@ -40,6 +41,9 @@
 
   private boolean loadRecommend = false;
   private int recommendCount = 0;
+  // Goes up each time the list starts over. A request remembers the value it was made under, so a
+  // reply meant for an earlier list can be told apart. Only touched on the main thread.
+  private int listGeneration = 0;
 
   @Override
   protected void initView(View view) {
@@ -76,11 +80,38 @@
   public void reload() {
     // Everything is reset before super.reload so that the next getData appends page 1 to an empty
     // list rather than to stale rows.
+    startNewList();
+    super.reload();
+  }
+
+  /**
+   * Empties the list and puts paging back to page 1. Requests made before this call belong to an
+   * earlier generation, so their replies are dropped.
+   */
+  private void startNewList() {
+    listGeneration++;
     mData.clear();
     recommendCount = 0;
     page = 1;
     loadRecommend = false;
-    super.reload();
+  }
+
+  /** Wipes the list for a signed-out user; no request follows, so loading is ended here. */
+  private void showSignedOutList() {
+    startNewList();
+    canLoadMore = false;
+    settleList();
+  }
+
+  /**
+   * Ends the loading indicators and shows what mData holds. The state is chosen from mData as a
+   * whole, so an empty page after earlier pages still shows the normal state.
+   */
+  private void settleList() {
+    closeLoadingDialog();
+    mPtrRecyclerView.onRefreshComplete();
+    setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -94,9 +125,7 @@
     // query needs the user's uid.
     if (!UserManager.getInstance().isLogined()) {
       LoginManager.getInstance().showLogin(mContext);
-      setCurrentState(mEmptyState);
-      mData.clear();
-      mAdapter.notifyDataSetChanged();
+      showSignedOutList();
       return;
     }
     HashMap<String, String> bizParams = new HashMap<>();
@@ -107,41 +136,60 @@
     RetrofitHelper.getInstance()
         .getNewApi(AnztApi.class)
         .searchHaoKanCourseOfAttention(bizParams)
-        .execute(new Callback4Data<InterestListBean>() {
-          @Override
-          public void onResponse(InterestListBean response) {
-            super.onResponse(response);
-            List<InterestListBean.InterestBean> list = response.getList();
-            // A full page (size at least pageSize) leaves paging open, and a short or empty page
-            // ends it: with pageSize 10, a reply of 7 items sets canLoadMore to false.
-            if (null != list && !list.isEmpty()) {
-              mData.addAll(list);
-              canLoadMore = list.size() >= pageSize;
-            } else {
-              canLoadMore = false;
-            }
-          }
-
-          @Override
-          public void onError(BaseResponse response) {
-            super.onError(response);
-          }
-
-          // The state is chosen from mData as a whole, so an empty page after earlier pages still
-          // shows the normal state.
-          @Override
-          public void onAfter() {
-            super.onAfter();
-            closeLoadingDialog();
-            mPtrRecyclerView.onRefreshComplete();
-            setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
-            mAdapter.notifyDataSetChanged();
-          }
-        });
+        .execute(new PageCallback(listGeneration));
+  }
+
+  /** Takes the reply for one page, as long as the list it was requested for is still current. */
+  private class PageCallback extends Callback4Data<InterestListBean> {
+
+    private final int requestGeneration;
+
+    PageCallback(int requestGeneration) {
+      this.requestGeneration = requestGeneration;
+    }
+
+    private boolean isOutdated() {
+      return requestGeneration != listGeneration;
+    }
+
+    @Override
+    public void onResponse(InterestListBean response) {
+      super.onResponse(response);
+      if (isOutdated()) {
+        return;
+      }
+      List<InterestListBean.InterestBean> list = response.getList();
+      // A full page (size at least pageSize) leaves paging open, and a short or empty page
+      // ends it: with pageSize 10, a reply of 7 items sets canLoadMore to false.
+      if (null != list && !list.isEmpty()) {
+        mData.addAll(list);
+        canLoadMore = list.size() >= pageSize;
+      } else {
+        canLoadMore = false;
+      }
+    }
+
+    @Override
+    public void onError(BaseResponse response) {
+      super.onError(response);
+    }
+
+    // The spinner and the state belong to the current list, so an outdated reply leaves them be.
+    @Override
+    public void onAfter() {
+      super.onAfter();
+      if (!isOutdated()) {
+        settleList();
+      }
+    }
   }
 
   @Override
   public void onDestroy() {
+    // A reply that arrives from now on is outdated and must not touch the views. It no longer
+    // closes the loading dialog either, so that happens here.
+    listGeneration++;
+    closeLoadingDialog();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -176,9 +224,7 @@
     }
     // The "out" tag empties the list and shows the empty state without making any request.
     if (baseEventBusBean.tag.equals("out")) {
-      setCurrentState(mEmptyState);
-      mData.clear();
-      mAdapter.notifyDataSetChanged();
+      showSignedOutList();
     }
   }
 
